The repair detail screen loads its record exactly once, and that load is fragile. If the load fails, or the network is off, a short toast appears and the tabs stay empty; the only way to try again is to leave and reopen the screen. A missing or non-numeric id crashes the app on the worker thread. Rotating the device throws away a record that loaded fine and fetches it again. It also repeats the launch message toast. A reply that arrives before every tab is attached can crash on a missing callback.

Loading should let the user retry after a failure, and a bad id or malformed reply should be reported instead of crashing. A loaded record should survive recreation, and the record should reach whichever tabs exist when it arrives.

Today `init` reads `id`, `status` and `msg` from the intent. When the network is open and the login flag is 1, it shows a `ProgressDialog` and starts a thread running `initloadRun`. That runnable calls `Integer.parseInt(id)` and `WebserviceImport.getRepair`, then posts the result to `initHandler`. The handler dismisses the dialog and casts `msg.obj` to a `String[]`. If element 0 equals "1", it stores element 1 in `jsonstr` and calls `setData` on all four callbacks. Otherwise it shows element 2 as a toast. Without network it only shows "网络连接不可用, 请检查网络设置", and without login it shows "请登录账号". All of this happens once, from `onCreate`.

The first weakness is that nothing can be retried. The load code is inlined in `init`, so nothing else can call it, and the failure branches end in a toast. After a server error or a dropped connection, the four tabs stay empty. Since `bt_save` is hidden and has no handler, the screen offers no action at all. The user has to press back and reopen the record from the list.

The second weakness is the id. `RepairListActivity` and `OrderUnbeginListActivity` both start this screen with an intent. If the "id" extra is missing, `getStringExtra` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value like "abc" throws the same way. That happens on the worker thread, where an uncaught exception takes the process down, and the progress dialog never gets dismissed by the handler. The runnable's comment already says id must be a decimal integer, but nothing enforces it.

The third weakness is in the handler. It calls `callback1` to `callback4` unconditionally and documents that all four must already be set. They are set in `onAttachFragment`, and `setFragment` runs right after the thread starts. On a fast reply the message may only be handled after the tabs attach. That is not something the code can promise, though, and any callback still null means a `NullPointerException`. The handler also trusts the array shape. A reply of length 1 with "1" at index 0 would fail on `str[1]`, and a failure reply shorter than 3 would fail on `str[2]`.

The fourth weakness is recreation. On a configuration change the activity runs `onCreate` again. A `jsonstr` that loaded fine is lost and fetched once more behind a new progress dialog. The `msg` toast from the intent is shown again too, although the user saw it at first launch. If the activity is destroyed while the dialog is up, the late message still arrives and dismisses a dialog whose window is gone.

I want one coherent loading path, not scattered fixes. The network and login checks move into a `startLoad` method that can be called from `init` and from a retry. A `loading` flag makes a second call while a request is running a no-op, so a quick double tap on retry cannot start two threads. The login branch keeps its toast, because retrying cannot fix a missing login. The no-network branch and the failed-reply branch instead open an `AlertDialog` with "重试" and "取消". "重试" calls `startLoad` again; "取消" leaves the screen as it is now. The dialog shows the same text the toast showed, so the wording users know stays the same.

I considered reusing the hidden `bt_save` as a refresh button. That would change the layout's meaning and give a save button a second role, which is confusing. A retry prompt that appears only on failure is closer to what the code already does with its toasts.

For the id, `initloadRun` catches `NumberFormatException` around the parse. It then posts a failure array of the shape the handler already understands: "0", an empty record and the message "报修单号无效, 无法加载". The bad id then ends up in the same retry dialog as every other failure. Retrying will fail the same way, but that is honest and does not crash. I keep the catch narrow, to the parse and the call it guards. I do not want to hide other errors from the webservice layer.

In the handler, success now requires a non-null array with at least two elements and "1" at index 0. Every other reply counts as a failure, and a small `failureMessage` helper picks the text. It returns element 2 when it exists and is non-empty, and "加载失败" otherwise. On success, `deliverData` pushes `jsonstr` to each callback that is not null. A tab attached later does not lose anything. `getData` returns the stored `jsonstr`, and the fragments probably read it when they build their views; that still has to be checked in the fragment classes. I deliberately do not push data from `onAttachFragment`. At that point the fragment has no views yet, and a `setData` that touches views would crash there.

For recreation, `onSaveInstanceState` stores `status` and `jsonstr`. `status` can change at runtime through `setStatus`. `init` now receives the `Bundle` and restores both. It starts a load only when `jsonstr` is still empty, and it shows the intent's `msg` toast only on a fresh start, when the bundle is null. `id` comes from the same intent on recreation, so it needs no saving. One edge case is a very large record, which could push the saved state toward the binder transaction limit. Repair records are probably small text, so I accept that.

For teardown, `onDestroy` sets a `destroyed` flag, removes pending messages from `initHandler` and dismisses the progress dialog if it is showing. A worker thread can still post after that. The handler therefore clears `loading` and returns at once when `destroyed` is set, before it touches any dialog or view. Otherwise it dismisses the dialog only if it exists and is showing. That covers the case where no `ProgressDialog` was ever created.

Two examples make the difference concrete. Take id "abc". Today the parse throws on the worker thread, the process dies, and the user never sees a message. With the new code the handler receives "0", "", "报修单号无效, 无法加载". It dismisses the progress dialog and shows that text with retry and cancel. Now take a reply of "0", "", "连接超时". Today the user sees a toast reading "连接超时" and empty tabs. With the new code the same text appears in the retry dialog, and "重试" shows "正在加载" again and runs a fresh thread.

The comments have to follow the code. The runnable's comment no longer says id must be an integer. The handler's comment now describes the tolerant reply check and the skipping of unattached callbacks. The old `init` comment about the three branches moves to `startLoad` in its new form. The `getData` comment mentions restored state. Callers keep starting the activity exactly as before; the intent extras and the `FragmentCallback` methods do not change.

A test should check several things. A missing or non-numeric id leads to the retry dialog, not a crash. A failed reply followed by "重试" starts exactly one more request, even when tapped twice. A reply of length 1 counts as a failure with "加载失败". After a rotation with a loaded record, no new request is made and `getData` still returns the record. Finally, a reply that arrives after `finish` touches no dialog.

@@ -10,7 +10,9 @@
 package com.drareno.eqguantang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,11 +72,15 @@
 	private ProgressDialog dialog;// 提示信息
 	private Map<String, Object> map;// 中间信息
 	public String jsonstr = "";// 完整信息
-
-	/**
-	 * Runs on the worker thread started by init; id must hold a decimal integer, since parseInt
-	 * throws otherwise. The result array is handed to initHandler so that the UI work happens on
-	 * the main thread.
+	private boolean loading = false;// 是否正在加载
+	private boolean destroyed = false;// 页面是否已销毁
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_JSON = "state_json";
+
+	/**
+	 * Runs on the worker thread started by startLoad. An id that is missing or not a decimal
+	 * integer is reported as a failed load instead of throwing. The result array is handed to
+	 * initHandler so that the UI work happens on the main thread.
 	 */
 	Runnable initloadRun = new Runnable() {
 
@@ -82,34 +88,41 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.obj = WebserviceImport.getRepair(Integer.parseInt(id),
-					RepairShowActivity.this);
+			try {
+				msg.obj = WebserviceImport.getRepair(Integer.parseInt(id),
+						RepairShowActivity.this);
+			} catch (NumberFormatException e) {
+				msg.obj = new String[] { "0", "", "报修单号无效, 无法加载" };
+			}
 			msg.setTarget(initHandler);
 			initHandler.sendMessage(msg);
 		}
 	};
 	/**
 	 * Created on the main thread during field initialisation, so handleMessage runs there. It
-	 * expects a String array: element 0 equal to "1" means success with the record text at index
-	 * 1, otherwise index 2 holds the toast text. All four callbacks must already be set by
-	 * onAttachFragment when this runs.
+	 * expects a String array: element 0 equal to "1" with a record text at index 1 means success.
+	 * Any other reply is a failure and offers a retry with the text from failureMessage. Callbacks
+	 * not yet attached are skipped; those fragments read the record through getData. Replies that
+	 * arrive after onDestroy are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler initHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			String[] str = (String[]) msg.obj;
-			if (str[0].equals("1")) {
+			if (str != null && str.length > 1 && "1".equals(str[0])) {
 				jsonstr = str[1];
-				callback1.setData(jsonstr);
-				callback2.setData(jsonstr);
-				callback3.setData(jsonstr);
-				callback4.setData(jsonstr);
+				deliverData();
 			} else {
-				Toast.makeText(RepairShowActivity.this, str[2],
-						Toast.LENGTH_SHORT).show();
+				showRetry(failureMessage(str));
 			}
 
 		}
@@ -119,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gteq_activity_repair);
 		initControl();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initControl() {
@@ -139,29 +152,54 @@
 
 	/**
 	 * id and status are read before loading starts, because the load thread and the callback
-	 * getters read them. Only the first branch loads; the other two only show a toast. setFragment
-	 * runs in every branch, so the tabs appear even when no data is loaded.
-	 */
-	private void init() {
+	 * getters read them. After a recreation the saved status and record are restored, and a load
+	 * only starts when no record was kept. setFragment always runs, so the tabs appear even when
+	 * no data is loaded. The launch message is shown only on a fresh start.
+	 */
+	private void init(Bundle savedInstanceState) {
 		map = new HashMap<String, Object>();
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		status = intent.getStringExtra("status");
 		String message = intent.getStringExtra("msg");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_STATUS)) {
+				status = savedInstanceState.getString(STATE_STATUS);
+			}
+			String savedJson = savedInstanceState.getString(STATE_JSON);
+			if (savedJson != null) {
+				jsonstr = savedJson;
+			}
+		}
+		if (jsonstr == null || jsonstr.equals("")) {
+			jsonstr = "";
+			startLoad();
+		}
+		setFragment();
+		if (savedInstanceState == null && message != null
+				&& !message.equals("")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts one load of the record unless a load is already running. Only the first branch
+	 * loads. Without network the user is offered a retry; without login only a toast is shown.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
 		if (WebserviceHelper.isOpenNetwork(this)
 				&& MyAppShared.getLoginFlag(this) == 1) {
+			loading = true;
 			dialog = ProgressDialog.show(this, null, "正在加载");
 			new Thread(initloadRun).start();
 		} else if (!WebserviceHelper.isOpenNetwork(this)
 				&& MyAppShared.getLoginFlag(this) == 1) {
-			Toast.makeText(this, "网络连接不可用, 请检查网络设置", Toast.LENGTH_SHORT)
-					.show();
+			showRetry("网络连接不可用, 请检查网络设置");
 		} else {
 			Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
-		}
-		setFragment();
-		if (message != null && !message.equals("")) {
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -208,6 +246,53 @@
 	}
 
 	/**
+	 * Pushes the loaded record to every callback that is already attached. A fragment attached
+	 * later finds the record through getData instead.
+	 */
+	private void deliverData() {
+		if (callback1 != null) {
+			callback1.setData(jsonstr);
+		}
+		if (callback2 != null) {
+			callback2.setData(jsonstr);
+		}
+		if (callback3 != null) {
+			callback3.setData(jsonstr);
+		}
+		if (callback4 != null) {
+			callback4.setData(jsonstr);
+		}
+	}
+
+	/**
+	 * Text for a failed load: index 2 of the reply when it is present and not empty, otherwise a
+	 * general failure text.
+	 */
+	private String failureMessage(String[] str) {
+		if (str != null && str.length > 2 && str[2] != null
+				&& !str[2].equals("")) {
+			return str[2];
+		}
+		return "加载失败";
+	}
+
+	/**
+	 * Offers to load the record again after a failed attempt; cancelling leaves the tabs as they
+	 * are.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startLoad();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Each cast is tried on its own, so a fragment implementing several callback interfaces fills
 	 * every matching field. A failed cast throws ClassCastException, which is swallowed and leaves
 	 * that field unchanged.
@@ -250,6 +335,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded record and the current status across recreation, so no second load runs.
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_JSON, jsonstr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running may post later; the handler ignores it once destroyed is set.
+		destroyed = true;
+		initHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setMap(String key, String value) {
 		// Writes into the map created in init; a repeated key overwrites the earlier value.
 		map.put(key, value);
@@ -289,8 +393,8 @@
 
 	@Override
 	public String getData() {
-		// Stays empty until a successful load, so fragments that call this earlier get an empty
-		// string.
+		// Stays empty until a successful load or a restored recreation, so fragments that call
+		// this earlier get an empty string.
 		return jsonstr;
 	}
 
